The wallpaper scene is fixed today. Both glowworm pairs are always loaded, a water ripple always follows every touch, and random drops always fall. A lighter or variant build cannot leave any of these out, and neither can the settings screen or the wallpaper service, without editing initialize itself. I want each of these four parts to be switchable on its own before the scene is built. With no switch touched, the wallpaper should look and behave exactly as it does now. The fog and its touch drawing stay as they are.

Right now initialize does everything in a fixed order. It reads the context, resources and scene files. It reads the "glowworms/glowworms" and "glowworms/fireflies" pairs, then the rain, dropsOnGlass and orchids directories. It wires up the fog pieces. At the end it adds a WaterEffectOnTouchBehaviour to the touch behaviours and a RandomDropsSceneBehaviour to the scene behaviours. Nothing in that sequence looks at any setting, so every build and every user gets every effect. The class already has a public static switch, WATER_EFFECT_ONLY_ON_TAP, which shows how options are meant to be exposed here. That switch is not consulted in initialize, though, and nothing like it exists for choosing what goes into the scene.

I want four more public static booleans next to WATER_EFFECT_ONLY_ON_TAP, in the same style and naming. SHOW_GLOWWORMS and SHOW_FIREFLIES guard the two readResourcesScenePair calls. WATER_RIPPLE_ON_TOUCH guards adding the WaterEffectOnTouchBehaviour. RANDOM_DROPS guards adding the RandomDropsSceneBehaviour. All four default to true, so the defaults reproduce today's sequence exactly: the same calls in the same order. The Wallpaper service builds the renderer with new Renderer(this, w), and nothing about that call changes.

I am choosing static flags over constructor parameters for two reasons. The constructor is called from the wallpaper service with a fixed signature. Static fields are also how this class already exposes both its fog behaviour and its one existing option. Whoever decides on the options, whether a variant's setup code or the settings screen, can set the flags before the scene is built. The flags are read inside initialize only, so a change takes effect the next time initialize runs, not mid-frame. The class comment should say that, because the current comment claims the pairs, ripple and drops are always wired in.

I considered repurposing WATER_EFFECT_ONLY_ON_TAP instead of adding a ripple flag. Its name describes something different: restricting ripples to taps, not turning them off. Other code may already read it, so I leave it alone.

I am deliberately not making the fog optional. Later in initialize the code fetches the object named "fog" and replaces its drawer. The foggedGlassBehaviour static is also assigned on every initialize and is probably read elsewhere, likely by the settings side. Skipping the fog block would leave that field null or stale and leave the fog object drawn without its alpha map. The rain and dropsOnGlass directories also stay unconditional. The fog object is probably defined in scene.xml, but that still has to be checked, and I don't want to risk removing the file that supplies it.

One real edge case remains. update calls API.getSettings(getContext()).apply(getOgeContext()) on every frame. If that apply step looks up glowworm or firefly objects by name, skipping a pair could make it fail. That still has to be checked in the settings code before anyone ships a build with those flags off. The ripple and drops flags only control whether a behaviour instance is put into a list, so they carry no such risk from this file's side. Leaving both glowworm flags off simply means neither pair is read, and that is a valid scene as far as these lines go.

Here are two examples. With all defaults, the glowworms pair and then the fireflies pair are read. The touch behaviours list gets the FoggedGlassTouchesDrawerOnTouchBehaviour followed by the WaterEffectOnTouchBehaviour. The scene behaviours list gets foggedGlassBehaviour followed by the RandomDropsSceneBehaviour. That is the same as today. Now suppose SHOW_FIREFLIES and RANDOM_DROPS are both false. Then only "glowworms/glowworms" is read, and the fireflies resources and scene objects are never loaded. From this method, the touch behaviours still get the fog touches drawer and the water ripple, but the scene behaviours get only foggedGlassBehaviour. Today those two settings have no way to differ from the default run.

A test should pin down three things. First, with defaults, the two lists initialize fills hold the same behaviour types in the same order as now. Second, each flag turned off removes exactly its own entry or pair and nothing else, while the fog drawer is still installed on "fog". Third, a flag is read at initialize time, so changing it after initialize leaves the running scene untouched.

The changes fall in a few spots. The class comment needs updating. The new flags go beside WATER_EFFECT_ONLY_ON_TAP, each with a short doc comment saying it is read once per initialize. The glowworm pair reads get their guards. The water ripple and random drops additions get theirs. The order of everything that still runs stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Sets up the wallpaper scene and keeps it in step with the shared settings. initialize reads the
- * base context, resources and scene files, then the glowworm pairs and the rain, drops-on-glass
- * and orchid directories. It then wires in the fog behaviour, the drawing of fog touches, the
- * water ripple on touch and random drops. update applies the shared settings manager to the scene
- * context, so changes from the settings screen reach the scene.
+ * base context, resources and scene files, then the glowworm and firefly pairs unless switched
+ * off, and the rain, drops-on-glass and orchid directories. It then wires in the fog behaviour,
+ * the drawing of fog touches and, unless switched off, the water ripple on touch and random drops.
+ * The switches are static flags read once per initialize, so a change takes effect the next time
+ * the scene is built. update applies the shared settings manager to the scene context, so changes
+ * from the settings screen reach the scene.
  */
 package com.fentetra.orchidslwp;
 
@@ -32,6 +34,26 @@
 
     public static boolean WATER_EFFECT_ONLY_ON_TAP = true;
 
+    /**
+     * Whether the glowworms pair is read into the scene. Read once per initialize.
+     */
+    public static boolean SHOW_GLOWWORMS = true;
+
+    /**
+     * Whether the fireflies pair is read into the scene. Read once per initialize.
+     */
+    public static boolean SHOW_FIREFLIES = true;
+
+    /**
+     * Whether a touch starts a water ripple. Read once per initialize.
+     */
+    public static boolean WATER_RIPPLE_ON_TOUCH = true;
+
+    /**
+     * Whether random drops fall on the water. Read once per initialize.
+     */
+    public static boolean RANDOM_DROPS = true;
+
     @Override
     public void initialize(OGEContext ctx) {
         ConfigurationReader reader = new ConfigurationReader(ctx);
@@ -39,8 +61,12 @@
         reader.readResourcesConfigurationFromAssets("resources.xml");
         reader.readSceneConfigurationFromAssets("scene.xml");
 
-        reader.readResourcesScenePair("glowworms/glowworms");
-        reader.readResourcesScenePair("glowworms/fireflies");
+        if (SHOW_GLOWWORMS) {
+            reader.readResourcesScenePair("glowworms/glowworms");
+        }
+        if (SHOW_FIREFLIES) {
+            reader.readResourcesScenePair("glowworms/fireflies");
+        }
 
         reader.readResourcesSceneDir("rain");
         reader.readResourcesSceneDir("dropsOnGlass");
@@ -63,10 +89,15 @@
         ctx.getObjects().get("fog").setModelDrawer(fogDrawer);
         ctx.getSceneBehaviours().add(foggedGlassBehaviour);
 
-        ctx.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
+        //WATER RIPPLE ON TOUCH
+        if (WATER_RIPPLE_ON_TOUCH) {
+            ctx.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
+        }
 
-
-        ctx.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+        //RANDOM DROPS
+        if (RANDOM_DROPS) {
+            ctx.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+        }
     }
 
     long minTouchPeriod = 25;
